When a rubric has no remedies, or has no picture in the assets, its detail screen shows blank space. The remedies area is simply empty, and a missing or unreadable image leaves whatever the layout gave the ImageView. Readers cannot tell missing data from a display fault. The screen should say plainly when no remedies are listed, and it should drop the picture area when there is no usable image.

Today `onCreateView` builds the remedies text by joining `remediesList` with ", " and ending it with ".", then passes the result through `HtmlHelper.fromHtml` into `txtRem`. If the list is empty the loop never runs, `remedy` stays "", and the remedies TextView is set to nothing. The image works in a similar way. `getImage` strips whitespace and non-word characters from the word, lowercases it and opens `img/<name>.jpg`. If that throws an `IOException`, it only prints the stack trace. The existing comment says so: the ImageView keeps whatever the layout gave it. `Drawable.createFromStream` can also return null for a file that exists but does not decode, and then `setImageDrawable(null)` clears the view while leaving it in place. In both cases the user sees an unexplained gap.

For the remedies, I branch on `remediesList.isEmpty()`. In the empty case `txtRem` gets a short plain notice. Otherwise the loop runs as before and its HTML result goes into `txtRem`. I keep the notice as plain text, not through `fromHtml`, because it has no markup. I write it inline in the same hard-coded style as the rest of the file's literals, since this change touches only this class and cannot add a string resource. The existing join comment still describes the non-empty case, so I keep it and reword only its ending about the empty list.

For the image, the smallest fix is to toggle the ImageView's visibility. On a successful decode it becomes VISIBLE. If the decode returns null, or if the asset cannot be opened, it becomes GONE, so the word and description move up. An alternative is to load a fallback picture from the assets. That depends on an asset I cannot be sure exists, and showing a generic image would be no more honest than showing none. I still print the stack trace, and I keep the stream handling as it is. I update the catch comment because it would otherwise be wrong about the ImageView.

Some examples. A list of ["a", "b"] gives "a, b." both before and after. An empty list gives an empty TextView today and "No remedies are listed for this rubric." afterwards. For the word "Mind, Anger" with no `img/mindanger.jpg` in the assets, today the trace prints and the layout's default image area stays. Afterwards the trace still prints and the ImageView is GONE. When the asset exists and decodes, the view is set VISIBLE, which also covers any layout that starts it hidden.

Nothing outside this fragment needs to change. The two activities create the fragment with its no-argument constructor, and it still reads "letter" from its arguments. A test should cover three things: an empty remedies list produces the notice text, a non-empty list still ends with ".", and a word with no matching asset leaves `imgView` at GONE.

@@ -66,16 +66,20 @@
         txtDescp.setText(descp);
         String remedy = "";
 
-        // Joins with ", " and ends with ".", e.g. [a, b, c] gives "a, b, c."; an empty list leaves
-        // the text empty.
-        for (int i = 0; i < remediesList.size(); i++) {
-            if (i == remediesList.size() - 1) {
-                remedy = remedy + remediesList.get(i) + ".";
-            } else {
-                remedy = remedy + remediesList.get(i) + ", ";
+        // Joins with ", " and ends with ".", e.g. [a, b, c] gives "a, b, c."; an empty list shows
+        // a short notice instead of leaving the remedies area blank.
+        if (remediesList.isEmpty()) {
+            txtRem.setText("No remedies are listed for this rubric.");
+        } else {
+            for (int i = 0; i < remediesList.size(); i++) {
+                if (i == remediesList.size() - 1) {
+                    remedy = remedy + remediesList.get(i) + ".";
+                } else {
+                    remedy = remedy + remediesList.get(i) + ", ";
+                }
             }
+            txtRem.setText(HtmlHelper.fromHtml(remedy));
         }
-        txtRem.setText(HtmlHelper.fromHtml(remedy));
 
         updateUi();
 
@@ -117,11 +121,19 @@
 
             is = ctx.getAssets().open("img/" + fileName + ".jpg");
             Drawable d = Drawable.createFromStream(is, null);
-            imgView.setImageDrawable(d);
+            if (d != null) {
+                imgView.setImageDrawable(d);
+                imgView.setVisibility(View.VISIBLE);
+            } else {
+                // The asset exists but could not be decoded; hide the picture rather than
+                // leaving an empty frame above the text.
+                imgView.setVisibility(View.GONE);
+            }
             is.close();
         } catch (IOException ex) {
-            // A missing image only prints a stack trace; the ImageView keeps whatever the layout
-            // gave it.
+            // A missing image hides the ImageView so the word and description move up instead
+            // of leaving a blank or placeholder area.
+            imgView.setVisibility(View.GONE);
             ex.printStackTrace();
         }
     }
